Route arguments that hold a flag or a number can only be declared as text here. The optional flag defaults to the text "false" and the optional number to the text "0", so every destination has to convert the string itself, and a typed read of the argument does not work. Let a route declare real Boolean, Int and Long arguments, each in an optional form (defaulting to false or zero) and a required form with no default. The existing text arguments and navigation options must keep behaving exactly as they do today, because routes already rely on them.

Each NavOptionsConfigurer instance carries an index, and the when in invoke uses that index to choose which fields to set on the builder it receives. For arguments, the two values that look like a flag and a number are both strings. Index 2 sets NavType.StringType with the default "false", and its own comment warns that this is not a Boolean. Index 9 does the same with the default "0". There is no neighbouring branch to turn to when a destination wants the real type.

The cost falls on whoever reads the argument. Take a route with an optional argument named flag, declared through index 2 and opened with flag=true. Navigation stores the String "true" in the arguments bundle. A destination that calls getBoolean("flag") gets false, because the stored value is not a Boolean and Bundle falls back to its default. The only correct read is getString followed by a conversion, and nothing in the compiler catches a destination that forgets it.

With a BoolType argument defaulting to false, the same route stores the Boolean true, and getBoolean("flag") returns true. If flag is left out, the stored default is the Boolean false. For a number, index 9 stores the String "42" for the input 42, while an IntType argument stores the Int 42 and falls back to the Int 0 when the value is absent.

The tempting shortcut is to change the type in branches 2 and 9. I rule that out: any destination that reads those arguments with getString would stop receiving its text, and both are nullable, which the primitive types do not allow. The string forms therefore stay as they are, and the typed forms get indices of their own. The comments at 2 and 9 should point to the typed counterparts, since those are the places where someone looking for a flag or a number will land first.

A factory function taking a type and a default would also work, but it would sit beside the scheme the class already has, in which one index means one branch and callers pass a shared instance. The agreementId argument, for example, is declared by passing FOURTH_STRING_ARG to navArgument. New constants can be passed in exactly the same position, so a route declaration only has to swap the constant. Six fixed combinations are few enough that parameters would not pay for themselves.

The indices need care because 29 has no branch of its own: it is served by else, which casts to NavOptionsBuilder and pops up to welcome. Adding constants for 30 to 35 without branches would compile, yet passing one to navArgument would throw ClassCastException from that cast. The six branches therefore have to come before else, and 29 has to keep falling through to it. One consequence is that code constructing an instance directly with 30 to 35 gets an argument builder branch instead of the pop to welcome. No constant uses those numbers today, so this probably affects nobody, but a search for direct constructor calls is still worthwhile.

The comment about else currently sits above branch 28, only one line away from the line it explains. With six branches in between it would be stranded, so it belongs right above else, worded so that it covers 29 and every index without a branch. The header comment should also say which index range yields typed arguments, because the numbering is the only map a reader has.

There are two details in the branches themselves. BoolType, IntType and LongType all refuse nullable arguments, so the typed forms must leave nullable unset; copying nullable = true from the string forms would make Navigation throw when it builds the argument. The Long default must also be written as 0L. The defaultValue property is declared as Any?, so a plain 0 would compile, be boxed as an Int, and then fail Navigation's check against LongType.

The typed forms are also stricter about input. A string argument accepts flag=yes, whereas BoolType parses only true and false, and IntType rejects text that is not a number. That is the purpose of declaring a type, but it means moving an existing route over is a separate decision for each route. How a rejected value surfaces, as a failed route match or as an ignored query parameter, probably depends on the Navigation version and should be checked before any such move. I leave the existing declarations alone.

A test should build each typed constant through navArgument and check the argument's type, its default, and that it is not nullable. The defaults should be compared as false, 0 and 0L with their exact types, so that an Int in the Long slot is caught. The required forms should report no default at all. It is also worth pinning that ARG_FALSE_DEFAULT_NULLABLE still yields the String "false", and that NAV_OPTIONS_NEIGHBORHOOD_ALT still pops up to welcome, since index 29 depends on nobody giving else a narrower meaning.

@@ -3,7 +3,9 @@
  * its argument to the builder type that index expects (PopUpToBuilder, NavOptionsBuilder or
  * NavArgumentBuilder) and sets fields on it. The shared companion instances are what callers pass
  * as builder lambdas. Pop-up options chain two instances: a NavOptionsBuilder branch calls popUpTo
- * with another instance whose branch marks the target inclusive.
+ * with another instance whose branch marks the target inclusive. Arguments set by indices up to 27
+ * are all strings; indices 30 to 35 set typed Boolean, Int and Long arguments, which destinations
+ * can read without converting text.
  */
 package app.navigation
 
@@ -26,7 +28,8 @@
             // Pops to destination id 0, and instance 0 then makes the pop remove that destination
             // too.
             1 -> (p1 as NavOptionsBuilder).popUpTo(0, POP_START_INCLUSIVE)
-            // Nullable string argument whose default is the text "false", not a Boolean.
+            // Nullable string argument whose default is the text "false", not a Boolean; index 30
+            // is the Boolean counterpart.
             2 -> (p1 as NavArgumentBuilder).apply {
                 type = NavType.StringType
                 defaultValue = "false"
@@ -46,6 +49,8 @@
             // Sets only single-top, so navigating to the destination already on top reuses it
             // instead of stacking a copy.
             8 -> (p1 as NavOptionsBuilder).launchSingleTop = true
+            // The default is the text "0", not a number; indices 31 and 32 are the Int and Long
+            // counterparts.
             9 -> (p1 as NavArgumentBuilder).apply {
                 type = NavType.StringType
                 defaultValue = "0"
@@ -124,9 +129,41 @@
                 type = NavType.StringType
             }
 
-            // The else branch serves 29 and any other index, popping up to welcome through
+            28 -> (p1 as PopUpToBuilder).inclusive = true
+            // Indices 30 to 32 are optional typed arguments. Boolean, Int and Long arguments cannot
+            // be nullable in Navigation, so absence falls back to the default instead of null.
+            30 -> (p1 as NavArgumentBuilder).apply {
+                type = NavType.BoolType
+                defaultValue = false
+            }
+
+            31 -> (p1 as NavArgumentBuilder).apply {
+                type = NavType.IntType
+                defaultValue = 0
+            }
+
+            // defaultValue is Any?, so a plain 0 would be boxed as an Int and not match LongType.
+            32 -> (p1 as NavArgumentBuilder).apply {
+                type = NavType.LongType
+                defaultValue = 0L
+            }
+
+            // Indices 33 to 35 are the required forms: with no default, the route has to supply the
+            // value.
+            33 -> (p1 as NavArgumentBuilder).apply {
+                type = NavType.BoolType
+            }
+
+            34 -> (p1 as NavArgumentBuilder).apply {
+                type = NavType.IntType
+            }
+
+            35 -> (p1 as NavArgumentBuilder).apply {
+                type = NavType.LongType
+            }
+
+            // Serves 29 and any index without a branch above, popping up to welcome through
             // instance 28.
-            28 -> (p1 as PopUpToBuilder).inclusive = true
             else -> (p1 as NavOptionsBuilder).popUpTo("welcome", POP_WELCOME_INCLUSIVE_NEIGHBORHOOD)
         }
     }
@@ -166,5 +203,14 @@
         @JvmField val TENTH_STRING_ARG = NavOptionsConfigurer(27)
         @JvmField val POP_WELCOME_INCLUSIVE_NEIGHBORHOOD = NavOptionsConfigurer(28)
         @JvmField val NAV_OPTIONS_NEIGHBORHOOD_ALT = NavOptionsConfigurer(29)
+
+        // Typed arguments: destinations read these with getBoolean, getInt and getLong, not
+        // getString.
+        @JvmField val BOOL_ARG_FALSE_DEFAULT = NavOptionsConfigurer(30)
+        @JvmField val INT_ARG_ZERO_DEFAULT = NavOptionsConfigurer(31)
+        @JvmField val LONG_ARG_ZERO_DEFAULT = NavOptionsConfigurer(32)
+        @JvmField val REQUIRED_BOOL_ARG = NavOptionsConfigurer(33)
+        @JvmField val REQUIRED_INT_ARG = NavOptionsConfigurer(34)
+        @JvmField val REQUIRED_LONG_ARG = NavOptionsConfigurer(35)
     }
 }
